The merchant list test reaches into the list and the sort tabs through the same long casts over and over. Reading a row's text, taking an adapter entry, and tapping a sort tab are each spelled out in full every time, and one test even keeps its own second handle on the list. It also asserts a negation through assertTrue(!…). The checks are right but hard to read, and the copies can drift apart. I want each of these actions written once, and each test to read as the steps a user takes, with every existing check kept exactly as strict as today.

Today the file reads a row's text with the same expression again and again: cast the result of findViewById on list.getAdapter().getView(position, null, list) to TextView, then call getText and, mostly, toString. It appears in names(), in the first test's distance check, and in the location test's wait condition. That last one runs against a separate local ListView called rows rather than the list field. Tapping a sort tab means looking up the GridView through R.id.v_top and R.id.gview_top, then calling performItemClick with the child, position and id all set to the tab index. That happens in two tests, twice in the first one alone. The header row and the banner row are also fetched through the full getView call, and the banner test makes that call twice for the same position.

The cause is simply that the file has no small vocabulary for its own screen. names() already exists as one such helper, but the layer beneath it is missing. So each test rebuilds the cast chain inline, and the long lines bury the value being compared. The location test's assertTrue(!merchants.mLocationClient.isStarted()) is the same kind of awkwardness. JUnit's assertFalse says it directly and gives a clearer failure message.

I'll add three private helpers next to names(). entry(position) returns the adapter's view for that position. text(position, id) returns the string shown by the TextView with that id inside the entry. sortBy(tab) finds the sort grid and clicks the tab with the same child, position and id triple the tests pass now. names() then appends text(i, R.id.tv_title). Appending a String instead of the CharSequence gives the same characters. The loop bounds stay 3 to count minus 2, so with seven entries it still reads positions 3, 4 and 5.

I considered keeping the GridView as a field found in open(). The location test doesn't call open(), though, and builds its own activity through a controller. A field would be null there, or would need a second assignment. sortBy reads the merchants field at call time, and every test that sorts sets that field first, so looking the grid up each time is the simpler fit. For the same reason, the location test now assigns the list field from R.id.lv_merchant instead of keeping a local ListView. The cast is to XListView, as open() already does, and the lambdas in waitFor read the field when they run, the way names() already does in the other waits. After this, ListView is no longer referenced, so its import goes, and assertFalse joins the static imports.

Take the first test as an example. sortBy(2) still calls performItemClick(sort.getChildAt(2), 2, 2), and the wait still ends when names() starts with "便利小站". The distance check becomes assertEquals("30分钟/91米", text(3, R.id.tv_location)) and compares the same string as before. In the location test, the wait keeps its three parts: the adapter is not null, the count is above 4, and position 3's tv_location text equals "40分钟/7784米". Only the spelling changes. The null check must stay ahead of text(3, …), because the adapter may not exist yet when the first check runs.

In the banner test, the pager and the dots are both found inside one view from entry(1), instead of two separate getView calls. Position 1 is a header row, and a header list adapter probably hands back the same fixed header view each time, so the two lookups should land on the same objects as before. The count, dot and page assertions are untouched. The refresh test takes its header through entry(0) and still measures that same view.

No check is dropped or loosened. Every literal, position, count and wait condition keeps its value, and the comments still describe what happens: "Sorting again by the first tab" still matches sortBy(0), and the header-row comment in names() stays true. The footer is still taken from the last position and tapped twice. tapRow still receives the list field, which holds the same XListView as before.

What the suite should still pin down is unchanged: the order after each tab, the paging count of nine, the toast text, the started activity and its id, and the picked address replacing the title. If a helper were wrong, for example sortBy passing a different id than position, these existing waits would time out instead of passing quietly, so the tests guard the helpers as well.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mirinor.myshoptm.AppTestBase;
@@ -38,6 +37,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,28 +62,43 @@
 		// Positions 0 to 2 are header rows and the last position is the footer, so only the rows
 		// between them are read.
 		for (int i = 3; i < list.getAdapter().getCount() - 1; i++) {
-			out.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title)).getText()).append(' ');
+			out.append(text(i, R.id.tv_title)).append(' ');
 		}
 		return out.toString().trim();
+	}
+
+	/** The view the list's adapter builds for the entry at this position. */
+	private View entry(int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text shown by the view with this id inside the entry at this position. */
+	private String text(int position, int id) {
+		return ((TextView) entry(position).findViewById(id)).getText().toString();
+	}
+
+	/** Taps the sort tab at this position, as a user would. */
+	private void sortBy(int tab) {
+		GridView sort = (GridView) merchants.findViewById(R.id.v_top).findViewById(R.id.gview_top);
+		sort.performItemClick(sort.getChildAt(tab), tab, tab);
 	}
 
 	@Test
 	public void theListIsSortedByTheTabPagedAndOpensAMerchant() throws Exception {
 		open();
 		assertEquals("鲜果时光 面包坊 便利小站", names());
-		assertEquals("30分钟/91米", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.tv_location)).getText().toString());
-
-		GridView sort = (GridView) merchants.findViewById(R.id.v_top).findViewById(R.id.gview_top);
+		assertEquals("30分钟/91米", text(3, R.id.tv_location));
+
 		// Tapping a sort tab reloads the first page in that order; the wait ends when the first
 		// name changes.
-		sort.performItemClick(sort.getChildAt(2), 2, 2);
+		sortBy(2);
 		waitFor(() -> names().startsWith("便利小站"));
 		assertEquals("便利小站 鲜果时光 饮品工坊", names());
-		sort.performItemClick(sort.getChildAt(1), 1, 1);
+		sortBy(1);
 		waitFor(() -> names().startsWith("面包坊"));
 		assertEquals("面包坊 鲜果时光 零食铺子", names());
 
-		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		View footer = entry(list.getAdapter().getCount() - 1);
 		footer.performClick();
 		// The footer adds the next page: three headers, five merchants and the footer make 9
 		// entries.
@@ -106,7 +121,7 @@
 		// Puts the instrumentation in touch mode before the screen is built.
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		open();
-		View header = list.getAdapter().getView(0, null, list);
+		View header = entry(0);
 		assertEquals(0, header.getMeasuredHeight());
 		long now = SystemClock.uptimeMillis();
 		// A DOWN at y 10, then MOVEs at 100 to 400, give deltas of 90, 100, 100 and 100. XListView
@@ -176,7 +191,7 @@
 		assertEquals("五四广场", title.getText().toString());
 		assertEquals("青岛市", merchants.city);
 		// After the first fix, the location client is expected to stop.
-		assertTrue(!merchants.mLocationClient.isStarted());
+		assertFalse(merchants.mLocationClient.isStarted());
 
 		title.performClick();
 		Intent pick = shadowOf((Activity) merchants).getNextStartedActivity();
@@ -188,13 +203,12 @@
 				new Intent().putExtra("address", "香港中路").putExtra("lon", 120.5).putExtra("lat", 36.2));
 		assertEquals("香港中路", title.getText().toString());
 		assertEquals(120.5, merchants.lon, 0);
-		GridView sort = (GridView) merchants.findViewById(R.id.v_top).findViewById(R.id.gview_top);
 		// Sorting again by the first tab reloads with the picked position, and the first row's
 		// distance changes with it.
-		sort.performItemClick(sort.getChildAt(0), 0, 0);
-		ListView rows = (ListView) merchants.findViewById(R.id.lv_merchant);
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 4
-				&& ((TextView) rows.getAdapter().getView(3, null, rows).findViewById(R.id.tv_location)).getText().toString().equals("40分钟/7784米"));
+		sortBy(0);
+		list = (XListView) merchants.findViewById(R.id.lv_merchant);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 4
+				&& text(3, R.id.tv_location).equals("40分钟/7784米"));
 		// Result code 60 without data is expected to start the location client again.
 		shadowOf((Activity) merchants).receiveResult(pick, 60, null);
 		assertTrue(merchants.mLocationClient.isStarted());
@@ -203,8 +217,9 @@
 	@Test
 	public void theBannerHasTwoPicturesWithDotsAndAdvancesByItself() throws Exception {
 		open();
-		ViewPager pager = (ViewPager) list.getAdapter().getView(1, null, list).findViewById(R.id.viewpager);
-		LinearLayout dots = (LinearLayout) list.getAdapter().getView(1, null, list).findViewById(R.id.custom_space);
+		View banner = entry(1);
+		ViewPager pager = (ViewPager) banner.findViewById(R.id.viewpager);
+		LinearLayout dots = (LinearLayout) banner.findViewById(R.id.custom_space);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(2, dots.getChildCount());
 		assertEquals(0, pager.getCurrentItem());
